The local load test screen describes each of its two tabs in several places. The fragments are built by two copies of the same code, and the titles sit in a separate list that a comment asks readers to keep in matching order. A change to one list can therefore put a title above the wrong page. The setup also looks up the same pager and indicator repeatedly. Each tab should be described once, and the setup should reuse the views it already has. Titles, urls, page order and the starting page must stay as they are.

initView currently builds the two pages by hand. It creates fragment1 with bundle1, whose "url" comes from the onlinePath extra, and then repeats the same steps for fragment2 and bundle2 with the localLoad extra. The only real difference between the two blocks is the name of the extra. The rest is copied, including the this.intent.extras lookup.

The tab titles are filled in separately, after the pager adapter is set. Nothing but position connects "在线" to the onlinePath fragment and "离线" to the localLoad fragment. The comment above the add calls admits this, because it says that the order matters and must match the two titles below. If someone swaps or inserts an entry in one list only, the code still compiles and a tab opens the wrong page. That coupling is the main thing I want to remove.

The view lookups are a smaller form of the same repetition. initView already holds viewPager and indicator as locals, yet the bind call finds both views again, and the line that picks the starting page finds the pager once more. The tab click listener does its own lookup too, and its local viewPager shadows the outer one. A reader has to check that all of these refer to the same view.

My approach is to describe a tab once, as a small private Page class with a title and the name of the extra that holds its url. A pages property lists the two entries in pager order. initView derives both the fragments and the titles from that list, so position i in one always corresponds to position i in the other. The note about order and the index values from TestActivity moves to pages, where the order is now decided.

I considered only extracting a helper for the duplicated fragment code. That would shorten initView, but the titles would remain a second list with a matching order, and the comment would still be the only safeguard. A map from title to extra name would also join the two, but it suggests lookup by title, which nobody needs here. An ordered list of named pairs says exactly what the pager and the tab row require.

The adapters receive the same kinds of collection as before. Today they get lists made with arrayListOf, and their constructors may well ask for ArrayList rather than List, so that should not change. I therefore use mapTo with an arrayListOf destination, which returns that same ArrayList type for both H5Fragment and String. A plain map would return a List and could fail to compile against those constructors.

Building a single fragment goes into a private createFragment that takes the page and a nullable Bundle. It puts the "url" string into a new bundle and assigns that as the arguments, just as the two blocks do now. The launching intent's extras are read once into a local and used for both urls and the starting index. Since extras is nullable, the ?. call and the ?: 0 fallback both have to stay.

Take an intent with onlinePath set to "a.html", localLoad set to "b.html" and index set to 1. Under the present lines, fragment1 gets the url "a.html", fragment2 gets "b.html", the titles are "在线" and "离线", and the pager is set to item 1, the localLoad page. Under the new lines, the first Page entry produces "a.html" with "在线", the second produces "b.html" with "离线", and viewPager.setCurrentItem again receives 1.

Now take an intent with no extras at all. Today each this.intent.extras?.getString call yields null, so both bundles carry a null "url", and the index expression falls back to 0. With the shared local, extras is null, createFragment puts a null "url" for both entries, and the index still falls back to 0. If extras exist but index is missing, getInt returns its default of 0, as it does now.

The click listener can safely use the outer viewPager. It is a val assigned before the listener is created, so the anonymous object captures it, and onTabClick still calls setCurrentItem with the tapped index. The one theoretical difference is that the present code looks the view up at tap time. That would matter only if the pager were replaced after initView, and in that case the adapter and the callbacks attached to the old pager would be lost as well. The pages property also needs to exist before initView runs, and it does, because initView reads this.intent, which a activity does not have while it is being constructed.

There is one consequence for the PatchDispatcher convention. The header comment says that each method asks it first, and createFragment will not. I do not want to invent a method number for it, and it does not need one, because it is private and is called only from initView after that method's own check. When the dispatcher reports initView as supported, the helper is never reached. I reword the header so that it names the methods that do ask and explains the exception.

A test should pin down the pairing rather than the structure. It would launch the activity with distinct onlinePath and localLoad values and check that position 0 has the onlinePath url under "在线" and position 1 has the localLoad url under "离线". It should also cover index 1, a missing index, and an intent with no extras, where both urls are null and the pager starts at 0. Finally, a tap on the second tab should move the pager to item 1, which covers the captured viewPager.

@@ -1,10 +1,11 @@
 /*
  * Shows two H5Fragment pages in a ViewPager2 with a MagicIndicator tab row and keeps the pager and
- * the tabs in step in both directions. initView builds both fragments from the launching intent's
- * extras, sets the pager adapter, and wires H5TestCommonNavAdapter so that a tab tap moves the
- * pager. bind then forwards pager scroll events to the indicator. The "index" extra picks the
- * starting page. Each method and callback first asks PatchDispatcher and returns early when it
- * reports the call supported.
+ * the tabs in step in both directions. pages lists the tabs in order, and initView builds one
+ * fragment and one title per entry, using the launching intent's extras for the urls. It then sets
+ * the pager adapter and wires H5TestCommonNavAdapter so that a tab tap moves the pager. bind
+ * forwards pager scroll events to the indicator. The "index" extra picks the starting page.
+ * initView, bind and every callback first ask PatchDispatcher and return early when it reports the
+ * call supported; createFragment does not, because only initView calls it, after its own check.
  */
 package com.velvatra.android.h5container.test
 
@@ -29,6 +30,21 @@
 @Route(path = "/h5Web/localLoad")
 class LocalLoadActivity : BaseActivity() {
 
+    /**
+     * One tab of this screen: its title and the name of the intent extra that holds the url its
+     * fragment loads.
+     */
+    private class Page(val title: String, val urlExtra: String)
+
+    /**
+     * The tabs in pager order. Position 0 is the onlinePath page and position 1 is the localLoad
+     * page, which matches the index values that TestActivity sends.
+     */
+    private val pages = listOf(
+        Page("在线", "onlinePath"),
+        Page("离线", "localLoad")
+    )
+
     override val layoutId: Int
         get() = R.layout.activity_layout_local_load
 
@@ -39,30 +55,14 @@
         AppMethodBeat.i(69759);
         super.initView()
 
-        var fragments = arrayListOf<H5Fragment>()
-
-        val fragment1 = H5Fragment()
-        val bundle1 = Bundle()
-        // With no extras, the ?. call yields null and the fragment receives a null "url" string.
-        bundle1.putString("url", this.intent.extras?.getString("onlinePath"))
-        fragment1.arguments = bundle1
-
-        val fragment2 = H5Fragment()
-        val bundle2 = Bundle()
-        bundle2.putString("url", this.intent.extras?.getString("localLoad"))
-        fragment2.arguments = bundle2
-
-        // The order matters: position 0 is the onlinePath page and position 1 is the localLoad
-        // page. This matches the two titles below and the index values that TestActivity sends.
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        val extras = this.intent.extras
+        // Fragments and titles both come from pages, so a title always sits above its own page.
+        val fragments = pages.mapTo(arrayListOf<H5Fragment>()) { createFragment(it, extras) }
         val fragmentAdapter = ViewPager2Adapter(this, fragments)
         val viewPager: ViewPager2 = findViewById(R.id.viewPagerTest)
         viewPager.adapter = fragmentAdapter
         // 指示器配置
-        var titles = arrayListOf<String>()
-        titles.add("在线")
-        titles.add("离线")
+        val titles = pages.mapTo(arrayListOf<String>()) { it.title }
         val navController = CommonNavigator(this)
         navController.isSkimOver = true
         val adapter = H5TestCommonNavAdapter(titles)
@@ -74,7 +74,6 @@
                     return
                 }
                 AppMethodBeat.i(69758);
-                val viewPager: ViewPager2 = findViewById(R.id.viewPagerTest)
                 viewPager.setCurrentItem(index)
                 AppMethodBeat.o(69758);
             }
@@ -85,11 +84,11 @@
         // The navigator must be attached before bind starts forwarding page events to this
         // indicator.
         indicator.navigator = navController
-        bind(findViewById<MagicIndicator>(R.id.testIndicator), findViewById<ViewPager2>(R.id.viewPagerTest))
+        bind(indicator, viewPager)
         // getInt returns 0 when "index" is absent, and ?: 0 covers an intent with no extras. For
         // example, index 1 opens on the localLoad page. This runs after bind, so the forwarding
         // callback is already registered.
-        findViewById<ViewPager2>(R.id.viewPagerTest).setCurrentItem(this.intent.extras?.getInt("index", 0) ?: 0)
+        viewPager.setCurrentItem(extras?.getInt("index", 0) ?: 0)
         AppMethodBeat.o(69759);
     }
 
@@ -147,4 +146,16 @@
         AppMethodBeat.o(69760);
     }
 
+    /**
+     * Builds the fragment for one page from the launching intent's extras. With no extras, the ?.
+     * call yields null and the fragment receives a null "url" string.
+     */
+    private fun createFragment(page: Page, extras: Bundle?): H5Fragment {
+        val bundle = Bundle()
+        bundle.putString("url", extras?.getString(page.urlExtra))
+        val fragment = H5Fragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
 }
